In the month calendar, tapping a highlighted day that has several history items always opens the first one recorded for that day. The others cannot be reached from the calendar at all, and nothing tells the user that they were passed over.

When a day holds more than one item, the tap should let the user choose which to open. The choices should be shown by start time, earliest first, in the device's own time format, under the date of that day. Backing out should open nothing. A day with a single item should still open it straight away.

The click handler on a highlighted day logs `calendar_day_clicked` and then pushes `HistoryItemViewController(daysWithHistory[0])`. The condition around it only asks whether `daysWithHistory` is non-empty, so a day with one item and a day with four are treated alike. The comment above the condition admits as much: only the first item opens, even when several exist. For anyone who did two things on the same day, one of them simply cannot be reached from here.

The data needed to fix this is already in the handler's hands, because `daysWithHistory` is the whole list for the day. What is missing is a step between the tap and the push. I want that step only when there is a real choice, so a list of one goes directly to the controller, exactly as it does now. An extra dialog with a single row would only make the common case slower.

For the choice itself I use the platform `AlertDialog` with a plain item list. The obvious alternative is a dedicated day screen with its own controller, but that is far more than picking one of a handful of entries calls for. Another is to cycle through the items on repeated taps, which is hard to discover and gives no hint of what comes next. Opening the latest item rather than the first would only move the problem. A dialog brings its own cancel behaviour: back or a tap outside closes it, the item listener never runs, and nothing is pushed.

Each row needs a label. The one property of an item I can rely on from this file is `startTime.seconds`, which also happens to be what tells two items of one day apart. I format it with Android's `DateFormat.getTimeFormat`, so the rows follow the user's 12 or 24 hour setting, and I title the dialog with the medium date format. That way the dialog needs no hard-coded English text. The seconds are multiplied by `1000L` because `Date` takes milliseconds; the long literal keeps the product from overflowing if the field turns out to be an `Int`.

I sort by start time before building the labels, since I do not want to depend on the order in which the history arrives. The listener has to index into that same sorted list and not into the incoming one, otherwise a row could open a different item from the one it names. Two items that begin within the same minute get identical labels, which is a little awkward, but they remain separate rows and each opens its own item.

Take a day whose list holds an item at 18:00 followed by one at 07:30. Today the tap opens the 18:00 item and the 07:30 one stays out of reach. Afterwards the tap shows the date with the rows 07:30 and 18:00 on a device set to 24 hour time, and choosing the first row opens the 07:30 item. For a day holding only the 18:00 item, both the present code and the new code push that item at once, with no dialog.

The log call stays where it is, ahead of the branch, with the same event name and `date` value. It therefore still fires once per tap on the day, including when the user then cancels the choice, so it keeps counting taps rather than opened items. The stats page constructs this view and calls `refresh()` on it, and neither of those needs to change. One thing still to check is that `YearMonthDay` uses the device's time zone as `DateFormat` does; it probably does, and if not, the title could name a neighbouring date near midnight.

A test should pin down three things. A single-item day pushes its controller and shows no dialog. A day with items given out of order lists them earliest first, and selecting each row pushes the item that belongs to that time. Cancelling the dialog pushes nothing. The middle case matters most, because a mismatch between labels and items would be easy to miss by eye.

@@ -8,7 +8,9 @@
  */
 package com.evradex.client.widget
 
+import android.app.AlertDialog
 import android.os.Build
+import android.text.format.DateFormat
 import android.view.Gravity
 import android.widget.GridLayout
 import com.evradex.Color
@@ -46,6 +48,7 @@
 import com.evradex.client.singleton.Logger
 import com.evradex.client.singleton.currentActivity
 import com.evradex.client.views.start.StatsPageViewConstants
+import java.util.Date
 import org.jetbrains.anko.backgroundDrawable
 
 /**
@@ -193,6 +196,38 @@
    */
   private fun activeYearMonth(): YearMonth = getActiveYearMonth()
 
+  /**
+   * Opens the history of one day. A single item opens at once; several items are offered in a
+   * dialog that lists their start times, earliest first.
+   */
+  private fun openHistory(items: List<HistoryItem>) {
+    if (items.size == 1) {
+      App.pushViewController(HistoryItemViewController(items[0]))
+      return
+    }
+
+    val activity = currentActivity()
+    val sortedItems = items.sortedBy { it.startTime.seconds }
+
+    // getTimeFormat follows the user's 12 or 24 hour setting.
+    val timeFormat = DateFormat.getTimeFormat(activity)
+    val startTimes = sortedItems.map { timeFormat.format(startDate(it)) }.toTypedArray()
+    val title = DateFormat.getMediumDateFormat(activity).format(startDate(sortedItems[0]))
+
+    AlertDialog.Builder(activity)
+      .setTitle(title)
+      .setItems(startTimes) { _, index ->
+        // The rows follow sortedItems, so the index must be looked up there and not in items.
+        App.pushViewController(HistoryItemViewController(sortedItems[index]))
+      }
+      .show()
+  }
+
+  /**
+   * Date counts in milliseconds, while history items store seconds.
+   */
+  private fun startDate(item: HistoryItem): Date = Date(item.startTime.seconds * 1000L)
+
   // Another name for refreshView.
   fun refresh() = refreshView()
 
@@ -251,12 +286,12 @@
            */
           val daysWithHistory = historyByDay[day]
 
-          // The highlight opens only the first item recorded for that day, even when several
-          // exist.
+          // The highlight opens the day's only item directly, or asks which one to open when
+          // several exist.
           if (daysWithHistory?.isNotEmpty() == true) {
             dayHighlight(Color.blue) {
               Logger.logEvent("calendar_day_clicked", mapOf("date" to day))
-              App.pushViewController(HistoryItemViewController(daysWithHistory[0]))
+              openHistory(daysWithHistory)
             }
           }
 
